The saved-address entity only hands back raw fields, so every screen that shows an address has to build the text itself. Each one has to join the province, city and district names with the street address, cope with missing parts, hide the middle of the phone number and decide what counts as the default flag, which is stored as text. That logic is easy to get subtly different from screen to screen. The entity should offer ready-made display text for the region, the full address and a masked telephone, plus one agreed answer to whether the address is the default. The stored fields and how they are read must not change.

Today the class is a plain holder. Twelve String fields, each with a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment promises no parsing, trimming or validation. It also points out that province, city and district each come with a separate *_str companion that is stored independently. The comment on is_default says the value is text and that the class defines no mapping to true or false, so callers must compare text themselves.

That leaves the display work to whoever holds the entity. The entity is fetched through getUserAddress and consumed by the add-address screen. Any place that shows an address card probably repeats the same steps. It picks the *_str names rather than the codes, joins them, appends the street address, skips whatever is null, and decides which strings mean "default". None of these steps is hard, but each caller can do it a little differently. One may show a stray separator when the district is missing. Another may print "null". A third may treat "1" as default and forget about "true". This class's own job is to represent an address, so it is the natural place for one shared reading of its fields.

I want to keep the raw getters and setters exactly as they are. Callers and the deserializer rely on them, and the header's promise that getters return the stored value unchanged remains true. Everything new is derived. The new methods read fields and never write them, so nothing about the stored data or the wire format moves.

The first choice is naming. The obvious names would be getFullAddress or isDefault. But if BaseEntity or any serializer in the app works from bean-style accessors rather than fields, a new get- or is-prefixed method could show up as an extra property when the entity is written out. I cannot rule that out from here. So the helpers get plain names that do not look like accessors: regionText, fullAddressText, markedAsDefault and maskedTelephone. The header comment says so, so nobody later renames them into getters.

For the region text I use province_str, city_str and district_str, never province, city or district. The bare fields are most likely codes meant for a picker or the server, and showing them would mean nothing to a user. If a name is missing, I skip that part instead of falling back to its code. The parts are trimmed and joined with a single space held in a PART_SEPARATOR constant, so there is one place to change it. Empty or whitespace-only parts are skipped, and a separator is written only between parts that actually appear. That rules out leading, trailing or doubled separators.

There is one real-world wrinkle. For directly administered municipalities the province name and the city name are usually the same, and showing it twice looks wrong. So when city_str matches province_str after trimming, the city is left out. Take the example province_str "Beijing", city_str "Beijing", district_str "Chaoyang". Assembled by hand the naive way it reads "Beijing Beijing Chaoyang". regionText gives "Beijing Chaoyang". The comparison is exact after trimming, not case-insensitive. Names come from the same source, so a case difference would be a data issue rather than something to hide.

fullAddressText starts from regionText and appends the street address with the same rules. Take province_str "Zhejiang", city_str "Hangzhou", district_str null and address "12 Lake Road". Today a caller must handle the null district itself, and a careless join prints "Zhejiang Hangzhou null 12 Lake Road". The new method yields "Zhejiang Hangzhou 12 Lake Road". When every part is missing the result is an empty string rather than null, so a caller can hand it straight to a text view.

markedAsDefault replaces the "callers must compare text" advice with one rule. A null value is not default. Otherwise the value is trimmed and counts as default when it equals "1" or, ignoring case, "true". Anything else, including "0", "false" and odd values, is not default. I considered parsing an integer and treating any non-zero value as true. But that throws on non-numeric input and reads more into the field than the class knows. Two well-known spellings are the narrow, safe reading. The comment on is_default currently says no mapping exists, which would become false. I rewrite it to describe the rule and to say the field itself is still stored as received.

maskedTelephone hides the middle of the number for list and confirmation screens. Three leading and four trailing characters stay visible, held in VISIBLE_PREFIX and VISIBLE_SUFFIX. Every character in between becomes MASK_CHAR. With telephone "13812345678", eleven characters, four are hidden and the result is "138****5678". When the trimmed value is seven characters or shorter there is nothing left to hide, so it comes back trimmed but unmasked. Masking a short value entirely would only make a wrong number impossible to spot. A null or blank telephone gives an empty string, which matches the other text helpers.

The alternative the file itself suggests is to keep the class a pure holder and put these routines in a utility next to the activity. But then the rules live apart from the fields they interpret, and the *_str pairing the header warns about would have to be re-explained there. Keeping them on the entity means whoever reads about the independent companions sees right below which of the two is used for display.

The shared pieces are three small private static helpers. One, hasText, treats null and whitespace-only strings alike. Another, appendPart, trims, skips empty parts and adds the separator only when the builder already holds something. A third, sameText, compares two trimmed, non-blank values for the municipality case. None of them touches instance state, so they add no fields and nothing that a field-based deserializer would try to fill. The new constants are static final and are likewise ignored by field-based deserialization.

Nothing else has to change. The getUserAddress call still returns BaseData<AddressDetailEntity>. The add-address screen still binds that type and reads the same getters with the same results. Screens can switch to the helpers one at a time, whenever convenient.

A test should pin down several cases. A full set of names plus an address should yield the names in province, city, district order followed by the address, separated by single spaces. A null or blank district should leave no gap, and all-null fields should give an empty string. Equal province and city names should appear once. For the default flag, "1", " TRUE " and "true" should count as default, while "0", "yes" and null should not. For the telephone, an eleven-digit number should mask to "138****5678", a seven-character value should come back unchanged, and a null telephone should give an empty string. A last check should confirm that the raw getters still return untrimmed stored values after the helpers have run.

@@ -4,6 +4,11 @@
  * no parsing, trimming or validation, and every field starts as null. Province, city and district
  * each have a separate *_str companion field, and the two are stored independently, so setting one
  * never updates the other.
+ *
+ * Screens that show an address use the display helpers below instead of assembling text
+ * themselves. The helpers only read the stored fields and never change them. They use the *_str
+ * names, never the codes, and skip parts that are null or blank. They are deliberately not named
+ * like getters, so nobody takes them for extra stored properties.
  */
 package com.velbelia.readingclub.data.entity.pointsmall;
 
@@ -21,8 +26,9 @@
      */
     private String id;
     /**
-     * is_default is a String rather than a boolean, so callers must compare text; this class
-     * defines no mapping to true or false.
+     * is_default is a String rather than a boolean and is stored as received. markedAsDefault()
+     * reads "1" and "true" (in any case, ignoring surrounding spaces) as the default address and
+     * everything else, including null, as not default.
      */
     private String is_default;
     private String province;
@@ -31,10 +37,28 @@
     private String telephone;
     private String uid;
 
+    /** Placed between the region names and before the street address in display text. */
+    private static final String PART_SEPARATOR = " ";
+    /** Replaces each hidden character of a masked telephone number. */
+    private static final char MASK_CHAR = '*';
+    /** Characters kept visible at the start and at the end of a masked telephone number. */
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The region names followed by the street address, joined by PART_SEPARATOR and skipping
+     * parts that are null or blank. Returns an empty string when nothing is set.
+     */
+    public String fullAddressText() {
+        StringBuilder builder = new StringBuilder(regionText());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -51,6 +75,21 @@
         return district_str;
     }
 
+    /**
+     * Province, city and district names joined by PART_SEPARATOR, skipping any that are null or
+     * blank. The city is left out when it equals the province, as for municipalities. Returns an
+     * empty string when no name is set.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_str);
+        if (!sameText(province_str, city_str)) {
+            appendPart(builder, city_str);
+        }
+        appendPart(builder, district_str);
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +98,18 @@
         return is_default;
     }
 
+    /**
+     * True when is_default, trimmed, is "1" or "true" in any case; false otherwise, including
+     * when it is null.
+     */
+    public boolean markedAsDefault() {
+        if (is_default == null) {
+            return false;
+        }
+        String value = is_default.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -75,6 +126,29 @@
         return telephone;
     }
 
+    /**
+     * The trimmed telephone with all but the first VISIBLE_PREFIX and last VISIBLE_SUFFIX
+     * characters replaced by MASK_CHAR. Values too short to hide anything come back trimmed but
+     * unmasked, and a null or blank telephone gives an empty string.
+     */
+    public String maskedTelephone() {
+        if (!hasText(telephone)) {
+            return "";
+        }
+        String value = telephone.trim();
+        if (value.length() <= VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            return value;
+        }
+        int maskEnd = value.length() - VISIBLE_SUFFIX;
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, VISIBLE_PREFIX);
+        for (int i = VISIBLE_PREFIX; i < maskEnd; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, maskEnd, value.length());
+        return builder.toString();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -126,4 +200,22 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equals(second.trim());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
